When a user confirms account deletion and the request is turned down or fails, the progress spinner just disappears. Nothing says whether the account is gone, and the only way forward is to tap the row again and guess.

Please tell the user when a deletion did not go through, using the server's own reason if it gives one, and let them try again from there or close the message. A request that merely errors out should not be described as a definite refusal. Successful deletion, and the toast shown when there is no network, should stay as they are.

DeleteAccount has one outcome the user can see and two they cannot. Its own comment says so: a status of "1" triggers the local teardown, while any other status or a network error only dismisses the spinner, "with no message to the user". The branch that handles success ends by starting the next screen and calling finish(), and nothing follows it for the opposite case. onError contains a single dialog.dismiss().

That silence matters more here than it would on most rows. The confirmation dialog warns that the action cannot be undone, so somebody who taps Yes and then sees the settings screen again, unchanged, has good reason to wonder what happened. They may believe the account is gone when it is not, which is the worst reading of a spinner that simply vanishes.

A toast would be the smallest answer, since the file already uses toasts for the missing network. I don't think it fits. It fades after a moment, and it cannot carry a way to try again. A dialog in the same style as the confirmation, not cancellable and with two buttons, stays until it is read and gives the retry a natural home. Closing it needs no work, because a failed deletion leaves the session and the screen as they were.

The two failures are not the same, and I want the wording to respect that. A response with another status is an answer: the server declined. onError is weaker evidence, because a connection can drop after the server has already acted. So the first case says the account could not be deleted, and the second says only that no confirmation came back and the account may not have been deleted. If the deletion did in fact happen, a retry sends the same user id again, and the server probably refuses it; how it answers for an id that no longer exists still has to be checked.

For a refusal, the server may know the reason. I read "message" from the response and prefer it to my fixed sentence. That the delete endpoint sends such a field is an assumption, so the fixed sentence remains the fallback. JSONObject on Android has a trap here: optString on a JSON null gives the text "null", which would be a silly thing to show. Asking isNull first covers both the null and the absent field, and a separate isEmpty test covers a blank one.

Take a response of {"status":"0","message":"Active listing"}. Today the spinner closes and nothing else happens. With the change the spinner closes and a dialog shows "Active listing" with Try again and Close. For {"status":"0"} the present result is the same silence, and the new one is "Your account could not be deleted." A timeout reaches onError, and there the dialog carries the more careful sentence instead.

Retrying raises the question of the network check. At the moment it sits inside the Yes handler, in front of the call to DeleteAccount, so a retry that called DeleteAccount directly would skip it. Copying the check into a second button handler would leave two copies to keep in step. I would rather have DeleteAccount do it first, before any spinner appears, and return after the same internet_error toast. The Yes handler then only dismisses its dialog and calls the method. Offline, the user still gets the toast and no request goes out; the confirmation closes in that case too, as it already does, because an AlertDialog button dismisses its dialog after the click.

A retry that is itself offline ends with that toast and not with the failure dialog again. I considered reopening the dialog, but with the network down it would only loop between the two. The user is back on the settings screen with the account row available, which is a reasonable place to stop.

The answer arrives asynchronously, and the activity may have been finished or destroyed by then, for example through recreation. Showing an AlertDialog against a dead window throws, and that would be a new crash introduced by this very feature. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. Nobody is left on that screen to read the message, so dropping it loses little.

The comments that promise silence have to change along with the behaviour, and the summary at the top of the file, which describes only a deletion that succeeds, should cover a failed one too. Nothing changes for the code that opens this screen: HomePage starts it with a plain intent, and a test there looks only at the class name. Tests for this should pin down a refusal with a reason, without one and with a null one, an error that shows the cautious text, Try again sending a second request, Close sending none, and a status of "1" still leaving the screen with no failure dialog.

@@ -3,7 +3,8 @@
  * the role, shows or hides menu rows, and sends every row tap to onClick, which opens other
  * screens, web pages, a share sheet or confirmation dialogs. Logout and account deletion end the
  * same way: the session is cleared, cached Realm tables are wiped in one transaction, Firebase and
- * Google are signed out, and SplashScreen starts in a fresh task. Inviting friends stores a start
+ * Google are signed out, and SplashScreen starts in a fresh task. A deletion that does not go
+ * through changes nothing locally and offers another try. Inviting friends stores a start
  * time in the session, and onResume later compares it with the current time to decide whether to
  * report the invite. The Realm instance opened in INIT lives as long as the activity and is closed
  * in onDestroy.
@@ -352,14 +353,8 @@
                     .setMessage("Are you sure? Deleting your account will remove all account information. This action cannot be undone").setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int id) {
-                            // The network is checked only after Yes is tapped; without a network
-                            // only a toast appears and no delete request is sent.
-                            if (Network_Detector.isNetworkStatusAvialable(SettingsActivity.this)) {
-                                dialog.dismiss();
-                                DeleteAccount();
-                            } else {
-                                Toast.makeText(SettingsActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                            }
+                            dialog.dismiss();
+                            DeleteAccount();
                         }
                     })
                     .setNegativeButton("No", null).show();
@@ -414,11 +409,17 @@
 
     /**
      * Shows a blocking spinner, posts the user id to the delete_profile endpoint, and only a
-     * status of "1" triggers the local teardown. Any other status, or a network error, just
-     * dismisses the spinner and leaves the session and the screen as they were, with no message to
-     * the user.
+     * status of "1" triggers the local teardown. Any other status, or a network error, dismisses
+     * the spinner, leaves the session and the screen as they were, and tells the user through
+     * showDeleteFailed, which can start this method again.
      */
     private void DeleteAccount() {
+        // The first attempt and every retry come through here; without a network only a toast
+        // appears and no delete request is sent.
+        if (!Network_Detector.isNetworkStatusAvialable(SettingsActivity.this)) {
+            Toast.makeText(SettingsActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ACProgressFlower dialog = new ACProgressFlower.Builder(this).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).text("").fadeColor(Color.DKGRAY).build();
         dialog.show();
         // With cancelable turned off, the back button cannot dismiss the spinner while the request
@@ -475,14 +476,23 @@
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent1);
                             finish();
+                        } else {
+                            // The server's own reason is preferred. isNull covers a missing field
+                            // and a JSON null, which optString would turn into the text "null".
+                            String message = "Your account could not be deleted.";
+                            if (!response.isNull("message") && !response.optString("message").isEmpty()) {
+                                message = response.optString("message");
+                            }
+                            showDeleteFailed(message);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network or server error only the spinner closes, and the account
-                        // and session stay intact.
+                        // The session stays intact, but the request may still have reached the
+                        // server, so the text does not claim that the account still exists.
                         dialog.dismiss();
+                        showDeleteFailed("No confirmation was received, so your account may not have been deleted.");
                     }
                 });
     }
@@ -506,6 +516,26 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that an account deletion did not go through and offers to send the request
+     * again. Nothing local has been cleared at this point, so Close only dismisses the dialog.
+     */
+    private void showDeleteFailed(String message) {
+        // The answer can arrive after this screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage(message).setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        DeleteAccount();
+                    }
+                })
+                .setNegativeButton("Close", null).show();
     }
 
     /**
